A listener built with the wrong kind for its host, or handed an item of the wrong type, fails only later with a bare ClassCastException or NullPointerException. Such mismatches should be caught at once, with a message naming the kind, the expected type and what was actually supplied.

The listener serves two screens, chosen by kind. Kind 0 treats host as an XCMobileLiveActivity and data as a CategoryModel. Any other kind treats host as a CatchUpAdapterHolder and data as a CatchUpEpg. The constructor stores whatever it is given. onItemSelected casts host and data blindly, and the class comment admits this. A wrong pairing stays hidden until the first selection. It then shows up as a ClassCastException from inside the switch, or as a NullPointerException on selected.getName() or model.getHas_archive(). Neither says which kind was in play or which type the caller should have passed.

I want to check types where the contract is set, not where it is used. The constructor is the right place for host, because host never changes afterwards. A wrong pairing then fails when the listener is built, not on a later tap. data arrives on each call, so it is checked once at the top of onItemSelected, before the switch, instead of inside each branch. Both checks pick the expected class from the same condition the switch uses: kind == 0 versus everything else. They use Class.isInstance, so a null host or null item is rejected as well. One small static helper formats the offending value as its class name, or as "null", for both messages. The exception type is IllegalArgumentException, because the caller passed a bad argument. Nothing is caught or swallowed.

Current callers build with (0, this) from XCMobileLiveActivity and (1, this) from CatchUpAdapterHolder. Both pass the check unchanged. The item dispatcher passes its item with hasFocus true, so valid selections behave exactly as before. One case does change: a null item with kind other than 0 and no focus used to do nothing. It is now rejected, since null was never a valid item. The header comment, which promises unchecked casts, has to be rewritten to describe the checks.

Two examples. new CategoryClickListener(0, holder), where holder is a CatchUpAdapterHolder, is accepted today and only fails on selection with a ClassCastException. Afterwards the constructor throws "Kind 0 needs a host of type XCMobileLiveActivity but got app.catchup.CatchUpAdapterHolder". Calling onItemSelected(null, 2, true) on a kind 1 listener currently throws a NullPointerException from getHas_archive. Afterwards it throws "Kind 1 needs an item of type CatchUpEpg but got null". A test should cover both messages and confirm that correct pairings still reach the catch-up branch.

@@ -3,8 +3,9 @@
  * live screen and the data a category: the screen switches to that category directly or, when it
  * is locked, opens a PIN dialog that receives the target index. For any other kind the host is a
  * catch-up list holder and the data a programme, which starts the catch-up player when it has an
- * archive. Both branches cast host and data without checks, so the kind given to the constructor
- * must match the objects supplied.
+ * archive. The host is checked against the kind when the listener is built and the data on every
+ * selection; a mismatch, including null, fails with an IllegalArgumentException naming the kind,
+ * the expected type and the class actually supplied.
  */
 package app.xc.listeners;
 
@@ -40,12 +41,26 @@
     public final Object host;
 
     public CategoryClickListener(int kind, Object host) {
+        Class<?> expectedHost = kind == 0 ? XCMobileLiveActivity.class : CatchUpAdapterHolder.class;
+        if (!expectedHost.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a host of type "
+                    + expectedHost.getSimpleName() + " but got " + describe(host));
+        }
         this.kind = kind;
         this.host = host;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onItemSelected(Object data, Integer index, Boolean hasFocus) {
+        Class<?> expectedData = kind == 0 ? CategoryModel.class : CatchUpEpg.class;
+        if (!expectedData.isInstance(data)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an item of type "
+                    + expectedData.getSimpleName() + " but got " + describe(data));
+        }
         switch (kind) {
             case 0: {
                 XCMobileLiveActivity live = (XCMobileLiveActivity) host;
